The subject selector forgets the user's work when the system recreates the screen, for example on rotation. Subjects are loaded again and checked from the list the caller passed in, so every tick or untick made since is silently lost. A search text in the box when subjects arrive is also ignored: the full list appears under it. In multiple selection, the screen should come back with the user's own choices, including the choice of nothing at all, and the list should match the search box once loaded. First-time opening with an empty search box must behave as today.

The weakness is in how the loaded subjects get their checked flags. When a non-empty response arrives, the success callback reads the SELECTED_SUBJECTS extra and, if that list has anything in it, calls setChecked on every subject according to whether its pk is in it. The extra belongs to the intent, so it describes what the caller knew when the screen was opened. It says nothing about what the user has done since.

That matters because onCreate ends by calling fetchData, and onCreate runs again whenever Android recreates the activity. Rotation is the everyday trigger, unless the manifest opts out of it, and returning after the process was killed is another. Each time, new Subject objects arrive and the extra is applied to them again. Nothing in this path consults savedInstanceState for a selection, so the user's choices are replaced by the caller's opening state with no message.

A concrete case shows it. Suppose the response holds subjects with pks 3, 5 and 8, and the extra is [3]. The user unticks 3 and ticks 5 and 8, then turns the device. Under the present lines the loop asks whether [3] contains each pk, so 3 comes back checked and 5 and 8 come back unchecked, the exact reverse of what was on screen. With the selection kept, the saved list is [5, 8], the same loop runs against it, and 5 and 8 come back checked.

The search box has a related gap. The watcher lower-cases the text and passes it to the adapter's filter only when the text changes. An EditText with an id normally gets its text back from the framework after onCreate, which is probably before the subjects arrive, so the filter runs over an empty list. The callback then hands over the whole response as the displayed list and never looks at the box. The same thing happens on a first opening if the user types while the list is loading.

With "Mat" in the box at the moment the response lands, the present lines show all subjects under that query until another key is pressed. I want the callback to run the filter again with "mat" once the lists are in place. When the box is empty I leave the filter alone, so the ordinary opening follows the same sequence of adapter calls as today.

For the selection, I save the pks in onSaveInstanceState and read them back in onCreate. The pk is already what the extra carries and what the pre-check compares, so one loop can serve both sources. Storing the whole subjects would make the bundle larger and would revive old copies, while the screen loads fresh ones anyway. Writing the new choice back into the intent's extra is tempting because the callback would need no change, but it blurs what the caller asked for with what the user did, and it cannot express an empty choice.

The empty choice is the case that decides the shape. An empty or absent extra means "leave the flags as they arrived", because the present condition requires size() > 0. A kept selection that is empty means the user unticked everything, and must be honoured. So a non-null restored list wins outright, whatever its size, and only when it is null does the extra apply under its old rule. With extra [3] and everything unticked, today 3 returns checked; afterwards the saved list is [] and all three stay unchecked.

Timing brings the second trap. The screen can be recreated twice in quick succession, with the second save happening before the first reload has finished. Asking the adapter then would yield an empty selection, since it holds no subjects yet, and that would be taken for a deliberate empty choice. I therefore keep a subjectsLoaded flag that becomes true only after the adapter has its data. Until then a save passes on the restored list as it is, or stores nothing if there is none, in which case the extra still applies next time. An empty response also leaves the flag false, so it does not wipe a kept selection.

Single mode stays out of this. The SINGLE_SELECTION extra picks a different adapter and set of controls, and a selection of many has no meaning there, so onSaveInstanceState returns after the super call without asking that adapter for anything. The online lecture form opens the screen in that mode, and its pre-check behaviour is unchanged because no restored list ever exists for it. It does gain the search behaviour, which is right, since the box sits above both kinds of list.

What I save comes from getSelected on the one adapter instance that the done click also acts on. That ties the kept choice to what the adapter itself considers selected. It still has to be checked whether getSelected covers subjects hidden by an active search or only the displayed rows. If it is the latter, ticks on hidden rows would be missing from the saved list, and the remedy would belong in the adapter rather than in this activity.

The select-all box needs no handling of its own. The framework normally restores its ticked state too, probably while the list is still empty, and the flags are then set from the saved pks when the subjects arrive. If the server returns a subject that did not exist before, it comes up unchecked even under a ticked box. I accept that, because the user never chose it. A saved pk that no longer appears in the response simply matches nothing.

The assignment version of the screen extends this class and supplies its own getResponseCall. Everything I need happens around the result rather than in the request, so it gains the same behaviour without being touched. The public extra keys keep their names and values, and the new state key is private because only this activity writes and reads it.

To support this, singleSelection and inputSearch have to become fields, since the save callback and the fetch callback need them outside onCreate. The filter call moves into applySearch so that the watcher and the callback lower-case the query in the same way. The flag setting moves into applySelection, where the order of precedence can be stated in one place. The opening comment also needs to mention the kept selection and the search, as its account of the pre-check would otherwise be incomplete.

Tests should recreate the activity in multiple mode and pin four things: changed ticks survive over the extra, an entirely unticked list stays unticked, two recreations before the response arrives still keep the first choice, and a first opening honours the extra as before. A further case should put text in the search box before the response is delivered and expect only matching rows. A single-mode recreation is worth running too, to confirm that saving never asks that adapter for its selection.

@@ -3,8 +3,10 @@
  * with a select-all box and a done action that returns the checked subjects. onCreate reads the
  * SINGLE_SELECTION extra to choose the adapter and controls, wires the search box to the adapter's
  * filter, attaches the list, then calls fetchData. fetchData loads subjects through
- * getResponseCall and pre-checks those whose pk is in the SELECTED_SUBJECTS extra. It then hands
- * the same subjects to the adapter as both the displayed list and the original list.
+ * getResponseCall and pre-checks those whose pk is in the SELECTED_SUBJECTS extra or, when the
+ * screen was recreated in multiple mode, those the user had checked before. It then hands the same
+ * subjects to the adapter as both the displayed list and the original list, and filters them again
+ * if the search box holds a text.
  */
 package com.renrira.ssms.helper;
 
@@ -47,18 +49,42 @@
     public static final String SECTION_FILTER = "section_filters";
 
     /**
+     * Saved state key: an Integer list of the subject pks checked when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_SUBJECTS = "state_selected_subjects";
+
+    /**
      * Assigned in onCreate before any listener can fire; the search watcher, select-all box, done
      * click and fetch callback all act on this one instance.
      */
     private SubjectSelectionAdapter subjectSelectionAdapter;
+
+    private EditText inputSearch;
+
+    private boolean singleSelection;
+
+    /**
+     * The pks checked before the screen was recreated, or null if there is no such selection. An
+     * empty list is a real choice: the user had unchecked everything.
+     */
+    private ArrayList<Integer> restoredSelection;
+
+    /**
+     * True once the adapter holds the loaded subjects. Before that its selection is empty only
+     * because it has nothing to show.
+     */
+    private boolean subjectsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_selector);
         setupToolbar("Subjects", null, true);
-        final boolean singleSelection = getIntent().getBooleanExtra(SINGLE_SELECTION, false);
-        final EditText inputSearch = findViewById(R.id.search_value);
+        singleSelection = getIntent().getBooleanExtra(SINGLE_SELECTION, false);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SUBJECTS);
+        }
+        inputSearch = findViewById(R.id.search_value);
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,10 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the app's default locale before it reaches the
-                // adapter.
-                final String text = inputSearch.getText().toString().toLowerCase(Util.getDefaultLocale());
-                subjectSelectionAdapter.filter(text);
+                applySearch();
             }
         });
         View doneActionHolder = findViewById(R.id.selection_done_action);
@@ -115,6 +138,50 @@
         fetchData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple mode has a selection that is worth keeping.
+        if (singleSelection) {
+            return;
+        }
+        ArrayList<Integer> selection = restoredSelection;
+        if (subjectsLoaded) {
+            selection = new ArrayList<>();
+            for (final Subject subject : subjectSelectionAdapter.getSelected()) {
+                selection.add(subject.getPk());
+            }
+        }
+        // Nothing is stored when there is no selection yet, so the extra still applies next time.
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SUBJECTS, selection);
+        }
+    }
+
+    private void applySearch() {
+        // The query is lower-cased with the app's default locale before it reaches the adapter.
+        final String text = inputSearch.getText().toString().toLowerCase(Util.getDefaultLocale());
+        subjectSelectionAdapter.filter(text);
+    }
+
+    /**
+     * Sets the checked flags of freshly loaded subjects. The selection kept from before the screen
+     * was recreated wins over the SELECTED_SUBJECTS extra, even when it is empty.
+     */
+    private void applySelection(Subject[] subjects) {
+        ArrayList<Integer> selection = restoredSelection;
+        if (selection == null) {
+            selection = getIntent().getIntegerArrayListExtra(SELECTED_SUBJECTS);
+            // Without the extra, each subject keeps the checked flag it arrived with.
+            if (selection == null || selection.isEmpty()) {
+                return;
+            }
+        }
+        for (final Subject subject : subjects) {
+            subject.setChecked(selection.contains(subject.getPk()));
+        }
+    }
+
     private void fetchData() {
         User user = Util.getUser(this);
         showProgress("Loading...");
@@ -124,17 +191,16 @@
                 hideProgress();
                 // A null or empty response leaves the list empty and only shows a toast.
                 if (data != null && data.length > 0) {
-                    ArrayList<Integer> selectedSubjectList = getIntent().getIntegerArrayListExtra(SELECTED_SUBJECTS);
-                    // Without the extra, each subject keeps the checked flag it arrived with.
-                    if (selectedSubjectList != null && selectedSubjectList.size() > 0) {
-                        for (final Subject subject : data) {
-                            subject.setChecked(selectedSubjectList.contains(subject.getPk()));
-                        }
-                    }
+                    applySelection(data);
                     // Arrays.asList alone is fixed-size, so it is wrapped in a new ArrayList that
                     // can be cleared and refilled.
                     subjectSelectionAdapter.setData(new ArrayList<>(Arrays.asList(data)));
                     subjectSelectionAdapter.setOriginalList(data);
+                    subjectsLoaded = true;
+                    // A text typed or restored while loading was filtered against an empty list.
+                    if (inputSearch.length() > 0) {
+                        applySearch();
+                    }
                     subjectSelectionAdapter.notifyDataSetChanged();
                 } else {
                     Util.showToast(getApplicationContext(), "No Subject found.", Toast.LENGTH_SHORT);
